Both the image share and the link share assume a link is always supplied. Without one, the image post's text ends in "null" or a stray newline, and the link share fails or attaches an empty URL. The link should be optional: no link means sharing the text alone.

In StartShareImageIntent the text is always built as message + "\n" + linkurl. For message "Hi", a null linkurl gives the text "Hi\nnull" and an empty one gives "Hi\n", a dangling newline. StartShareLinkIntent always calls builder.setContentUrl(Uri.parse(linkurl)). A null linkurl makes Uri.parse throw a NullPointerException before the dialog opens. An empty or blank one attaches a meaningless content URL. The cause is the same in both methods: neither treats the link as optional, while the recipients and current-user strings already are.

The file already has a rule for "is this optional string present": Helper_IsValidString, which the recipient handling uses. I reuse it for linkurl so that null, "" and whitespace-only links all count as absent, exactly as they do for recipients. I considered adding overloads without a link parameter, but the entry points are called from Unity with positional string arguments. Adding more public methods with the same names makes the calling side ambiguous, so an empty string is the natural way to say "no link". In the image share the text falls back to the bare message. In the link share setContentUrl is skipped, with a debug line in the same style as the "NO RECIPIENTS" branches.

Edge cases: a link such as " x " still passes the check and is used as given, untrimmed, which matches how the helper treats other strings. When the link is valid, both methods build exactly what they build today: "Hi" with "http://a" still becomes "Hi\nhttp://a", and the content URL is still Uri.parse(linkurl). The deep-link share is left alone, because its linkurl is the deep-link id and is required there. The Javadoc of both methods and the inline comment in the image share need to mention that the link is optional.

A test should pin down that Helper_IsValidString decides link presence the same way it decides recipient presence. Where the builder's intent can be inspected, it should also check that a blank link yields text "Hi" with no content URL, and that a real link keeps the current results.

@@ -95,8 +95,8 @@
 	
 	
 	/**
-	 * Shares the message with the link appended on a new line, plus the image at imagePath, which
-	 * is first copied into the device's media store so the share dialog can read it through a
+	 * Shares the message, with the link appended on a new line when one is given, plus the image at
+	 * imagePath, which is first copied into the device's media store so the share dialog can read it through a
 	 * content URI.
 	 */
 	public static void StartShareImageIntent( String message        , 
@@ -113,8 +113,13 @@
 		final PlusShare.Builder builder = new PlusShare.Builder(UnityPlayer.currentActivity);
 		
 		// For message "Hi" the text becomes "Hi", a newline, then the link string, so the link
-		// travels inside the body rather than as a content URL.
-		final String linkAndMessage = message + "\n" + linkurl;
+		// travels inside the body rather than as a content URL. A missing or blank link leaves
+		// the text as the message alone, with no trailing newline.
+		String linkAndMessage = message;
+		if( Helper_IsValidString( linkurl ) )
+		{
+			linkAndMessage = message + "\n" + linkurl;
+		}
 		builder.setText( linkAndMessage );
 	
 		   try 
@@ -243,8 +248,9 @@
 	
 	
 	/**
-	 * Shares plain text with linkurl set as a separate content URL, rather than appended to the
-	 * text as in StartShareImageIntent.
+	 * Shares plain text with linkurl, when given, set as a separate content URL, rather than
+	 * appended to the text as in StartShareImageIntent. A missing or blank linkurl shares the
+	 * text alone.
 	 */
 	public static void StartShareLinkIntent( String   message        , 
 										     String   linkurl        ,   
@@ -259,7 +265,14 @@
 		
 		builder.setType("text/plain");
 		builder.setText( message );
-		builder.setContentUrl(Uri.parse(linkurl));
+		if( Helper_IsValidString( linkurl ) )
+		{
+			builder.setContentUrl(Uri.parse(linkurl));
+		}
+		else
+		{
+			debugLog(  "setContentUrl NO LINK" );
+		}
 		
 		if( Helper_IsValidString( recipients_asJSON ) )
 		{
